Several calls on the live option service give no sign that they happened. Setting the app camera state, supplying video call info, starting or stopping a video call, applying the bind token, binding device info, starting to speak and downloading certificates all return nothing and take no listener. A null device or a certificate list with nothing usable in it is equally silent.

Callers should be able to opt in to a log of these calls that makes such suspicious arguments stand out. Tokens, user data and device details must stay out of the log. Existing implementations and callers must keep working unchanged.

LiveOptionServiceInterface contains a group of operations that are pure commands. setAppCameraState, setVideoCallStart, applyBindToken, bindDeviceInfo, cmdStartSpeak and downloadCertificateList return Unit and accept no listener. The comments already admit the consequence: for applyBindToken the outcome lives outside the call, and for downloadCertificateList completion is not reported to the caller. When one of them has no visible effect, the contract gives me nothing that separates a call that was never made from a call that was made with a useless argument.

The nullable devices make this worse. setVideoCallStart accepts a null MYDeviceInfo, and its comment says the interface does not fix what a start with null does. cmdStartSpeak also accepts null. An implementation that quietly ignores null would satisfy both declarations, so a caller that has lost its device reference probably sees a video call or a talk button that simply does nothing. A null device is therefore the first thing a log should make obvious.

The need sits at the interface and not in one particular method body, so I want the logging to sit there too. Adding abstract members is out of the question, because LiveOptionServiceImpl overrides this interface and would stop compiling. Giving the existing members default bodies that log would compile, but it would achieve nothing, since an override such as the one for applyBindToken replaces the default body entirely.

That leaves a wrapper. Kotlin interface delegation fits well: a private class implements LiveOptionServiceInterface by delegating to the real service and overrides only the members worth logging. Everything else is forwarded by the delegation with no handwritten code, so the wrapper needs no maintenance when unrelated members are added. An extension function, withCallLogging, creates it, which keeps the class itself private and makes logging an explicit choice. Nobody who ignores the function gets a different result.

Each override writes its line first and then forwards the same arguments. I prefer this order to logging afterwards, because a call that throws or blocks still leaves its line behind. The price is that a line proves only that the call was made, not that it succeeded. The documentation of withCallLogging has to say this plainly, otherwise someone will read a line for applyBindToken as proof that the token was applied.

What goes into the messages needs care. setVideoCallInfo receives a username, a userID and a token, and none of these belongs in logcat. The only useful fact that is safe to write is whether the token is blank, so the message carries blankToken and nothing else. MYDeviceInfo is probably a holder of connection data, and its toString may print fields that should stay private, so I write only whether the device is present or null. For certificates I write counts and never the entries.

Priorities carry the diagnosis. A normal call is logged at Log.DEBUG. A null device or a blank token is logged at Log.WARN, so filtering logcat by level is enough to find the suspicious calls. For downloadCertificateList, null entries alone are not suspicious, because the comment says entries from a response can be passed on as they are. The warning therefore applies only when the number of nulls equals the size of the list. That comparison also covers the empty list, where both numbers are 0 and there is equally nothing to download.

Three inputs show the difference. Today setVideoCallStart(null) goes to the implementation, and the interface leaves no trace of it. Through the wrapper the same call first produces "setVideoCallStart: device=null" at Log.WARN, and then the implementation receives the same null. A list of three certificates of which two are null produces "downloadCertificateList: size=3 nulls=2" at Log.DEBUG, because 2 does not equal 3. A list of two nulls gives "size=2 nulls=2" after the same prefix, at Log.WARN.

I make the destination a parameter that takes a priority and a message, with Log.println as the default. The default means a caller can write withCallLogging() and get logcat output under a fixed tag, while an app with its own log file can pass a function instead. It also matters for tests, because android.util.Log methods are normally not usable in a plain JVM unit test. The priorities themselves are compile-time constants, so a test that passes its own function never has to call into Log. A function that throws would prevent the call from being forwarded, and I accept that, because hiding such a failure would be worse in a diagnostic aid.

There is one limit to keep in mind. MYLiveServiceInterface combines LiveServiceInterface with this interface, but withCallLogging returns only LiveOptionServiceInterface. A caller holding the combined type has to keep the original reference for the other half and use the wrapped one for option calls. Supporting the combined type would mean a second wrapper next to that interface, and I do not think this need justifies it. Calls made inside the implementation on itself also bypass the wrapper, which is right, since the log is about what callers ask for.

The existing comments stay true, because the operations themselves still report nothing. I extend the ones on setAppCameraState, setVideoCallStart, applyBindToken, cmdStartSpeak and downloadCertificateList with a short pointer, since that is where a developer looks when one of these calls seems to do nothing. For setAppCameraState the pointer is especially useful: state is a raw Int with no declared range, so I log its value but cannot judge it, and the call always stays at Log.DEBUG.

A test should use a fake service and a function that records priority and message. It should check that each logged member writes exactly one line and forwards its arguments unchanged, and that the line comes before the forwarded call. It should cover null and present devices, a blank token, and the certificate lists that are empty, partly null and entirely null. One assertion should confirm that a distinctive username and token passed to setVideoCallInfo appear in no message. Another should call a member without an override and confirm that it reaches the fake with nothing recorded.

@@ -1,6 +1,7 @@
 package com.belvirex.androidmysdk.live.iface
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo
 import com.belvirex.androidmysdk.live.bean.MYPtzControlEnum
@@ -318,7 +319,7 @@
 
     /**
      * state is a raw Int with no enum or range declared here, so valid values are set only by the
-     * implementation.
+     * implementation. withCallLogging writes the value to the log without judging it.
      */
     fun setAppCameraState(deviceInfo: MYDeviceInfo, state: Int)
 
@@ -341,7 +342,8 @@
 
     /**
      * The device is nullable here, although setVideoCallInfo demands one. This interface does not
-     * fix what a start with null does.
+     * fix what a start with null does. withCallLogging logs a null device as a warning, here and in
+     * setVideoCallStop.
      */
     fun setVideoCallStart(deviceInfo: MYDeviceInfo?)
 
@@ -352,7 +354,8 @@
 
     /**
      * Takes no arguments, returns nothing and has no listener, so any token it uses and its
-     * outcome live outside this call.
+     * outcome live outside this call. withCallLogging can at least record that this call, or
+     * bindDeviceInfo, was made.
      */
     fun applyBindToken()
 
@@ -364,7 +367,7 @@
 
     /**
      * Same operation as cmdStartSpeak in JaRtcPlayerServiceInterface, with the device passed
-     * explicitly. The device may be null.
+     * explicitly. The device may be null, which withCallLogging logs as a warning.
      */
     fun cmdStartSpeak(device: MYDeviceInfo?, enable: Boolean)
 
@@ -390,7 +393,83 @@
     /**
      * Elements are CertificateIdResponse.CertificateData and may be null, so entries from a
      * response can be passed on as they are. No listener is taken, so completion is not reported
-     * to the caller.
+     * to the caller. withCallLogging writes the number of entries and how many of them are null.
      */
     fun downloadCertificateList(certificates: List<CertificateIdResponse.CertificateData?>)
 }
+
+private const val CALL_LOG_TAG = "LiveOptionService"
+
+/**
+ * Returns a view of this service that logs setAppCameraState, setVideoCallInfo, setVideoCallStart,
+ * setVideoCallStop, applyBindToken, bindDeviceInfo, cmdStartSpeak and downloadCertificateList, none
+ * of which reports an outcome. All other members are forwarded without a log line.
+ *
+ * The line is written before the call is forwarded, so it shows that the call was made, not that it
+ * succeeded. Device details, user data, tokens and certificate contents are never written.
+ *
+ * @param log receives a priority from android.util.Log and the message; writes to logcat by default
+ */
+fun LiveOptionServiceInterface.withCallLogging(
+    log: (priority: Int, message: String) -> Unit = { priority, message ->
+        Log.println(priority, CALL_LOG_TAG, message)
+    }
+): LiveOptionServiceInterface = CallLoggingLiveOptionService(this, log)
+
+private class CallLoggingLiveOptionService(
+    private val service: LiveOptionServiceInterface,
+    private val log: (priority: Int, message: String) -> Unit
+) : LiveOptionServiceInterface by service {
+
+    override fun setAppCameraState(deviceInfo: MYDeviceInfo, state: Int) {
+        log(Log.DEBUG, "setAppCameraState: state=$state")
+        service.setAppCameraState(deviceInfo, state)
+    }
+
+    override fun setVideoCallInfo(deviceInfo: MYDeviceInfo, username: String, userID: Int, token: String) {
+        val blankToken = token.isBlank()
+        log(if (blankToken) Log.WARN else Log.DEBUG, "setVideoCallInfo: blankToken=$blankToken")
+        service.setVideoCallInfo(deviceInfo, username, userID, token)
+    }
+
+    override fun setVideoCallStart(deviceInfo: MYDeviceInfo?) {
+        logDeviceCall("setVideoCallStart", deviceInfo)
+        service.setVideoCallStart(deviceInfo)
+    }
+
+    override fun setVideoCallStop(deviceInfo: MYDeviceInfo?) {
+        logDeviceCall("setVideoCallStop", deviceInfo)
+        service.setVideoCallStop(deviceInfo)
+    }
+
+    override fun applyBindToken() {
+        log(Log.DEBUG, "applyBindToken")
+        service.applyBindToken()
+    }
+
+    override fun bindDeviceInfo() {
+        log(Log.DEBUG, "bindDeviceInfo")
+        service.bindDeviceInfo()
+    }
+
+    override fun cmdStartSpeak(device: MYDeviceInfo?, enable: Boolean) {
+        logDeviceCall("cmdStartSpeak(enable=$enable)", device)
+        service.cmdStartSpeak(device, enable)
+    }
+
+    override fun downloadCertificateList(certificates: List<CertificateIdResponse.CertificateData?>) {
+        val nulls = certificates.count { it == null }
+        // Null entries are allowed, but a list without any other entry leaves nothing to download.
+        val priority = if (nulls == certificates.size) Log.WARN else Log.DEBUG
+        log(priority, "downloadCertificateList: size=${certificates.size} nulls=$nulls")
+        service.downloadCertificateList(certificates)
+    }
+
+    private fun logDeviceCall(call: String, device: MYDeviceInfo?) {
+        if (device == null) {
+            log(Log.WARN, "$call: device=null")
+        } else {
+            log(Log.DEBUG, "$call: device=present")
+        }
+    }
+}
